A product carries a regular price, a sale price and an on-sale flag, but it offers nothing that turns them into sale information. A screen that wants to show a struck-through original price, the amount saved or a "20% off" badge has to work this out itself. The flag on its own cannot be trusted either: it can be set while the sale price is missing or not actually lower. The product should answer these questions consistently: whether a real discount applies, how much it saves in absolute and percentage terms, and each of these values ready for display in the product's currency.

The record keeps three prices in minor units (`price`, `regularPrice`, `salePrice`), the `onSale` flag and the currency data that `formatPrice` uses. `formatPrice` is the only behaviour beyond the data-class methods. It formats a single minor-unit amount in the default locale's currency layout, with exactly `minorUnit` fraction digits, and falls back to "code value" when the currency cannot be resolved. The list row in the app shows `formatPrice(product.price)` and branches on `onSale`. It has no way to show what the sale amounts to, because the record does not expose it.

If that logic is written at each call site, every caller has to decide separately what to do with a flag and prices that disagree. `onSale` is just a boolean copied from the store data. Nothing in the constructor ties it to `salePrice` being present or lower than `regularPrice`. The likely inconsistencies are `onSale` true with `salePrice` zero, and `onSale` true with `salePrice` equal to or above `regularPrice`. A naive caller computing `(regularPrice - salePrice) * 100 / regularPrice` would show "100% off" in the first case. In the second it would show a zero or negative discount. If `regularPrice` were zero it would divide by zero.

So the record itself should own the definition of a real discount and derive everything else from that single check. I define a discount as applying when `onSale` is set, `salePrice` is strictly positive and `salePrice` is strictly below `regularPrice`. Because `salePrice` must be positive and less than `regularPrice`, `regularPrice` is positive too, so the percentage division is always safe. I considered accepting a zero sale price as a free giveaway. However, a zero is much more likely to be a value that was never filled in. A false "100% off" badge is worse than a missing badge on a rare free item, so I require a positive sale price.

On top of that check, `savings()` returns `regularPrice - salePrice` in minor units, or 0 when no discount applies. With both values non-negative and the sale price lower, the subtraction cannot overflow and is always positive. `discountPercent()` expresses that saving as a whole percentage of `regularPrice`. I round down so the badge never claims more than the customer actually saves. The result is therefore between 0 and 99. It can be 0 while a discount technically exists: one minor unit off a price of 4999 saves 0.02%, which rounds down to 0. I document that case rather than forcing it up to 1.

For the percentage I use `BigDecimal` rather than long arithmetic. `saved * 100` could overflow a long for absurd amounts. Going through double, as `formatPrice` does, could land a hair under an integer and round down one step too far. `BigDecimal.valueOf(saved).multiply(100).divide(regularPrice, 0, RoundingMode.DOWN)` is exact and cheap, and the result fits in an int because it is below 100. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For display, I add formatted variants that all go through `formatPrice`. That way they share its currency layout, its fixed fraction digits and its fallback text for unknown currencies. A second formatting path would drift from the first. `formatRegularPrice()` always formats `regularPrice`, since a caller may show the regular price without any sale. `formatSalePrice()` and `formatSavings()` return null when no discount applies. That stops a caller from ever rendering a leftover `salePrice` as if it were live. I prefer null over an empty string because an empty string would quietly render as nothing, whereas null forces the caller to handle the case.

The percentage badge also needs localisation: some locales put a space before the percent sign or use a different symbol. `NumberFormat` is already imported, so `NumberFormat.getPercentInstance()` with zero fraction digits formats `discountPercent() / 100.0` properly. Because the input is a whole percentage divided by 100, any tiny double error is absorbed by the zero-fraction rounding and the integer comes back intact. This method also returns null without a discount.

I deliberately leave `formatPrice` exactly as it is. The current expectations are "$39.99" for a normal product, "¥1,500" for a zero-decimal currency and "XYZ 19.99" for an unknown code. All of these must keep holding, and the fallback's plain-double rendering is documented in its own comment. Changing its precision handling would be a separate concern from this feature. `price` also keeps its meaning as the amount currently charged, and the list row keeps formatting it as before.

No new fields are introduced, so `equals`, `hashCode` and `toString` stay correct as written. The header comment warns that any new field must be added to all three, and that warning does not apply here. The new methods are pure functions of existing fields. The constructor stays as it is: rejecting inconsistent sale data there would make the store loader throw on data it accepts today. Tolerating that data and interpreting it carefully is exactly the point.

I also document the fields, since the new behaviour depends on what they mean. `price` is the amount charged now, and `regularPrice` is the reference for savings. `salePrice` only counts while a discount applies. The `onSale` doc points out that the flag alone does not guarantee a lower price. The header comment gains a sentence on the sale helpers, so the class summary stays accurate.

Here is a concrete example with `regularPrice` 4999, `salePrice` 3999, `onSale` true and a USD currency with `minorUnit` 2 in an English locale. Today the record offers nothing beyond `formatPrice(3999)`, which is "$39.99". With the new methods the discount applies and `savings()` is 1000. `discountPercent()` is 1000 × 100 / 4999 = 20.004…, which rounds down to 20. `formatRegularPrice()` gives "$49.99", `formatSalePrice()` gives "$39.99", `formatSavings()` gives "$10.00" and `formatDiscountPercent()` gives "20%".

Second example: the same product but with `salePrice` 0 and `onSale` still true. A caller doing the arithmetic by hand would show a 100% discount. Under the new rule no discount applies. `savings()` and `discountPercent()` are 0, and `formatSalePrice()`, `formatSavings()` and `formatDiscountPercent()` all return null, while `formatRegularPrice()` still gives "$49.99". The same happens when `onSale` is false, whatever `salePrice` holds, and when `salePrice` equals `regularPrice`.

Tests should pin down several cases. The check must reject each inconsistent combination: flag off, zero sale price, sale price equal to and above the regular price. Round-down must be verified on a case like 1 off 4999 giving 0 and 1000 off 4999 giving 20. The formatted variants must match `formatPrice` for the same amounts, including the unknown-currency fallback. For example, a savings of 1000 with code "XYZ" should read "XYZ 10.0", because it goes through the existing fallback unchanged. The null returns must also be tested whenever no discount applies.

@@ -1,11 +1,15 @@
 /*
  * Immutable product record holding text fields, image and category lists, three prices in minor
  * units, a currency code with its decimal count, and sale and stock flags. formatPrice() turns a
- * minor-unit amount into display text. equals(), hashCode() and toString() cover every field, so
- * anyone adding a field must update all three.
+ * minor-unit amount into display text. hasDiscount(), savings() and discountPercent() derive sale
+ * information from the prices and the onSale flag, and formatRegularPrice(), formatSalePrice(),
+ * formatSavings() and formatDiscountPercent() present those values for display. equals(),
+ * hashCode() and toString() cover every field, so anyone adding a field must update all three.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -19,14 +23,29 @@
     public final String details;
     public final ArrayList imageUrls;
     public final ArrayList categories;
+    /**
+     * Price currently charged, in minor units. This is what the product costs right now, whether
+     * or not a sale applies.
+     */
     public final long price;
+    /**
+     * Undiscounted price in minor units; the reference point for savings and discount percentage.
+     */
     public final long regularPrice;
+    /**
+     * Discounted price in minor units. It only counts while hasDiscount() is true; otherwise it
+     * may hold zero or a value that does not undercut regularPrice.
+     */
     public final long salePrice;
     public final String currencyCode;
     /**
      * Number of decimal places for the currency; amounts are divided by 10 raised to this value.
      */
     public final int minorUnit;
+    /**
+     * Sale flag as reported by the store. On its own it does not guarantee a lower price; use
+     * hasDiscount() to check that salePrice really undercuts regularPrice.
+     */
     public final boolean onSale;
     public final boolean inStock;
 
@@ -52,6 +71,40 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Whether the product is on sale at a real reduction: onSale is set, salePrice is positive and
+     * salePrice is strictly below regularPrice. A zero salePrice is treated as missing, not as a
+     * free item, so inconsistent sale data never shows up as a discount.
+     */
+    public final boolean hasDiscount() {
+        return this.onSale && this.salePrice > 0 && this.salePrice < this.regularPrice;
+    }
+
+    /**
+     * Amount saved in minor units, regularPrice minus salePrice, or 0 when hasDiscount() is false.
+     */
+    public final long savings() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return this.regularPrice - this.salePrice;
+    }
+
+    /**
+     * Discount as a whole percentage of regularPrice, rounded down so it never overstates the
+     * reduction. Returns 0 when hasDiscount() is false, and may also return 0 for a discount
+     * smaller than one percent. The result is always below 100.
+     */
+    public final int discountPercent() {
+        long saved = savings();
+        if (saved == 0L) {
+            return 0;
+        }
+        // Exact arithmetic: saved * 100 could overflow a long, and a double quotient could fall
+        // just below a whole number and round down one step too far.
+        return BigDecimal.valueOf(saved).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(this.regularPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
     // Formats an amount given in minor units; falls back to "<code> <value>" when the currency can't be formatted.
     public final String formatPrice(long amount) {
         // Holds either the formatted String or a Failure wrapping whatever was thrown, which the
@@ -78,6 +131,49 @@
         // Fallback joins the code and the plain double, so 1000 with minorUnit 2 gives "<code>
         // 10.0", not two fixed decimals.
         return str + " " + (((double) amount) / Math.pow(10.0d, (double) i));
+    }
+
+    /**
+     * Regular price formatted like formatPrice(), for showing the original price, struck through
+     * next to a discounted one or on its own.
+     */
+    public final String formatRegularPrice() {
+        return formatPrice(this.regularPrice);
+    }
+
+    /**
+     * Sale price formatted like formatPrice(), or null when hasDiscount() is false so that a
+     * leftover salePrice is never displayed as a live offer.
+     */
+    public final String formatSalePrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatPrice(this.salePrice);
+    }
+
+    /**
+     * Savings formatted like formatPrice(), or null when hasDiscount() is false.
+     */
+    public final String formatSavings() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatPrice(savings());
+    }
+
+    /**
+     * discountPercent() formatted as a percentage in the default locale, without fraction digits,
+     * or null when hasDiscount() is false.
+     */
+    public final String formatDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        NumberFormat instance = NumberFormat.getPercentInstance();
+        instance.setMinimumFractionDigits(0);
+        instance.setMaximumFractionDigits(0);
+        return instance.format(((double) discountPercent()) / 100.0d);
     }
 
     @Override
